The payment code can only be formatted with every digit readable. A screen that wants to keep the code covered until the user asks to see it has no way to get that. Offer a covered form that shows just the first four characters in the same grouping, and leave today's output unchanged.

Today formatGrouped takes only the token and returns it split by spaces, so "12345678" comes out as "1234 5678". Nothing in the signature lets a caller say how much should be readable. PaymentScanCodeActivity puts the result straight into a text view, so a screen that wants a covered code would have to post-process the grouped string itself and know where the spaces fall. That knowledge belongs next to the grouping.

I add a second form of formatGrouped with a boolean, and the one-argument form calls it with false. The existing call in the activity keeps compiling and gets the same text as now. Changing the activity to use the covered form is a separate decision.

The covering runs on the finished StringBuilder, just before it becomes the return value. I considered replacing whole groups with a fixed "****", but the last group can be longer than four characters, and a single-group token would then need its own rule. Walking the built text from index 4 and starring everything except spaces handles all of these alike. It also keeps the length and the positions of the spaces, so the layout does not jump when a screen switches between the two forms. With the flag set, "12345678" gives "1234 ****", and "1234567890123456789" gives "1234 **** **** *******".

A five-character token such as "12345" has no space and becomes "1234*". A token of exactly four characters has nothing after the visible part and stays readable, which follows from the rule and is stated in the comment. Under four characters the grouped text is empty, so the new loop does nothing and the result is still "". Null or empty skips the block and is returned as is. A test should pin these cases with the flag on, and check that the one-argument form still returns "1234 5678" for "12345678".

@@ -29,6 +29,15 @@
      * returned as is.
      */
     public static String formatGrouped(String tokenId) {
+        return formatGrouped(tokenId, false);
+    }
+
+    /**
+     * Groups like {@link #formatGrouped(String)}. With masked set, only the first four characters
+     * stay readable and each later one becomes '*', so "1234567890123456789" gives
+     * "1234 **** **** *******". A token of exactly four characters is therefore shown in full.
+     */
+    public static String formatGrouped(String tokenId, boolean masked) {
         if (!TextUtils.isEmpty(tokenId)) {
             StringBuilder result = new StringBuilder();
             int tokenIdLength = tokenId.length();
@@ -42,6 +51,14 @@
                     // 组合到一个StringBuilder里面
                     result.append(tokenId.substring(i * 4, i * 4 + 4));
                     result.append(" ");
+                }
+            }
+            if (masked) {
+                // 只保留前四位，分组空格不变
+                for (int i = 4; i < result.length(); i++) {
+                    if (result.charAt(i) != ' ') {
+                        result.setCharAt(i, '*');
+                    }
                 }
             }
             tokenId = result.toString();
